Every time a sales-order product row is bound, the adapter sets the image label flag, the subhead line limit, and the extra text style and colours again, although these values are the same for every item. This repeats work on each recycled row and hides the few statements that really depend on the item. Fixed styling should be applied once per row, so that binding deals only with item and position data. Rows must look the same as today, and callers must not need any change.

`onBindViewHolder` currently mixes two kinds of work. After `binding.setDetailItem(item)` it makes five calls on `listProduct`: `setEnabledImageLeftLabel(false)`, `setSubheadLineMaxLine(Int.MAX_VALUE)`, `setTextStyleExtra1`, `setTextColorExtra1` and `setTextColorExtra2`. All of them take constants, so neither `item` nor `position` influences them. Only afterwards does it do the rest of the work that differs per row: the visibility of the second extra text, which depends on `item.isGroupChild`, and the content descriptions, which depend on `holder.absoluteAdapterPosition`.

The cause is simply where the styling sits. A `RecyclerView` holder keeps its views when it is recycled, so a constant set on the row's view needs setting once, not each time another item arrives. `onCreateViewHolder` inflates the `ItemSalesOrderProductBinding` and runs once per holder, which makes it the natural place. I will put the five calls in a private helper that takes the binding, and call it just before the holder is returned.

I could extract the same helper and still call it from `onBindViewHolder`. That would shorten the method, but it would keep the repeated work and would still suggest that the styling depends on the item. Putting the calls in the holder's constructor would also work, but it would spread the row setup over two classes when this adapter already does the inflating. A helper beside `onCreateViewHolder` keeps the setup in one class and leaves creation easy to read.

Take a row first bound at absolute position 0 to an item whose `isGroupChild` is false, then recycled to position 12 for an item whose `isGroupChild` is true. Today the two binds make ten styling calls, five each, with identical arguments. With the new code there are five, all made at creation. The item-dependent results are the same either way: `viewVisible` receives true and then false, and `fifthText` gets `orderName0` and then `orderName12`. This is also why the visibility call has to stay in the bind step. If it ran only at creation, a recycled row would keep the state of its previous item.

Ordering needs some care. Inside the helper I keep the five calls in their present sequence, because a text style probably carries its own colour, so `setTextColorExtra1` should still follow `setTextStyleExtra1`. The bind method ends with `binding.executePendingBindings()`, so today anything the layout's binding expressions write lands after the styling, and that is still true when the styling happens at creation. The remaining risk is a layout expression that changes one of these five properties for some items only, since the styling would no longer reset it on the next bind. That is unlikely for values the adapter sets as constants, but the item layout should be checked for it.

With the styling gone from the bind step, `listProduct` has only one purpose left there, which is to reach its inner binding. I can therefore read `binding.productView.binding` once into `contentBinding` and use it for the visibility call as well, instead of going through `listProduct.binding` twice. The header comment says that the same styling is applied on every bind, which becomes false, so it has to describe the new split. The sales-order detail sheet constructs the adapter with `DIFF_CALLBACK`, and the bottom sheet's binding passes its items through `submitList`; neither is affected.

A test should create one holder, bind it to an ordinary item and then to a grouped child, and check that the second extra text is hidden after the second bind. It should bind back to an ordinary item and check that the text shows again, with the subhead line limit and the extra text colours unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds sales-order product rows with no click handling. Each DetailItemSalesOrder sets the row's
- * data, and the same styling is applied on every bind. The caller supplies the diff callback, and
- * DIFF_CALLBACK is a callback of the right type that can be passed in.
+ * data on bind, while the styling that is the same for all rows is applied once, when the row is
+ * created. The caller supplies the diff callback, and DIFF_CALLBACK is a callback of the right type
+ * that can be passed in.
  */
 package app.adapters
 
@@ -29,16 +30,10 @@
         val item = getItem(position)
         val binding = holder.binding
         binding.setDetailItem(item)
-        val listProduct = binding.productView
-        listProduct.setEnabledImageLeftLabel(false)
-        listProduct.setSubheadLineMaxLine(Int.MAX_VALUE)
-        listProduct.setTextStyleExtra1(2132083511)
-        listProduct.setTextColorExtra1(2131099695)
-        listProduct.setTextColorExtra2(2131100015)
+        val contentBinding = binding.productView.binding
         // Grouped child rows hide their second extra text
-        listProduct.binding.listTwoLineWithIconTextContentExtra2.viewVisible(!item.isGroupChild)
+        contentBinding.listTwoLineWithIconTextContentExtra2.viewVisible(!item.isGroupChild)
         val absolutePosition = holder.absoluteAdapterPosition
-        val contentBinding = listProduct.binding
         // The keys use the absolute position, so the first row of an unnested list gets
         // orderName0, orderValue0 and orderDesc0.
         contentBinding.fifthText.contentDescription = "orderName$absolutePosition"
@@ -48,12 +43,27 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Applies the styling that is the same for every item. It runs once per created row, and a
+     * recycled row keeps it. Anything that depends on the item or its position belongs in
+     * onBindViewHolder.
+     */
+    private fun applyFixedStyle(binding: ItemSalesOrderProductBinding) {
+        val listProduct = binding.productView
+        listProduct.setEnabledImageLeftLabel(false)
+        listProduct.setSubheadLineMaxLine(Int.MAX_VALUE)
+        listProduct.setTextStyleExtra1(2132083511)
+        listProduct.setTextColorExtra1(2131099695)
+        listProduct.setTextColorExtra2(2131100015)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): SalesOrderProductViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSalesOrderProductBinding.inflate(inflater, parent, false)
+        applyFixedStyle(binding)
         return SalesOrderProductViewHolder(binding)
     }
 }
